When word info is downloaded for a long word list, a single batch that comes back with a bad result makes the whole download end in an error, even if every other batch succeeded and the problem was momentary. Batches with a bad result should get a limited number of further attempts, two by default and adjustable by the caller, before the download counts as failed. A missing network or an invalid token should still fail without further attempts. The listener should get exactly one start signal and one final report per download, even if a batch replies twice.

The class splits a word list into batches, sends one WordInfoTask per batch and folds all replies into one report. The folding happens in onBatchFinished: a reply with failureCode sets hasFailure, the batch leaves pendingBatches, and the reply that empties the map calls futureError(101, "") or futureComplete("resource_kp_downloaded"). So the outcome is all or nothing. The more batches a list produces, the more likely it is that one poor reply spoils the rest.

The cause is that onGetResult treats every result other than a non-null one with code "0" as final. A null result, which probably stands for a request that broke off, has the same effect as an invalid token. The code already leaves room for something better: requestBatch takes a depth argument that start always passes as 0, pendingBatches carries an Int value that onBatchFinished never reads, and secondCode is a third result code beside the two in use. I can give all three a real meaning instead of adding parallel state.

First I have to decide which failures deserve another attempt. A null result or a code other than "0" may be momentary, so onGetResult reports it with retryCode, which takes the place of secondCode. onNetworkNotAvailable and onTokenInvalid keep failureCode. Asking again at once would meet the same missing network or the same rejected token, and the caller is better served by a prompt error.

The next question is when to resend. Sending a batch again the moment its bad result arrives would be the shortest code, but it would fire the repeat while the other requests are still under way, and it could spend attempts on a download that another batch is about to fail for good. I prefer rounds. Bad batches are collected in retryBatches, and only when the map is empty does the next round go out with just those batches. This gives a natural pause without a timer, and by then it is known whether any final failure has occurred.

Take three batches A, B and C, where B first gets a null result and the other two get code "0". Under the present lines B sets hasFailure, and whichever reply comes last calls futureError(101, ""). Under the new lines B goes into retryBatches with depth 0, which is below mMaxRetries at 2. When the map empties, B is stored again with the value 1 and requested with depth 1. If that reply has code "0", the map empties again, hasFailure is still false and the listener gets futureComplete("resource_kp_downloaded").

If B keeps failing, it is requested with depth 0, 1 and 2. At depth 2 the test depth < mMaxRetries is false, so the retryCode reply sets hasFailure and the report is futureError(101, ""), the same code and text as today. A batch therefore costs at most three requests by default. A server that rejects a batch for a permanent reason will see two wasted repeats, which I accept because the result code alone does not tell me which reasons are permanent.

Now let A report onNetworkNotAvailable while B gets a bad result in the same round. hasFailure is set by A, so the report can only be futureError whatever B does later. When the round closes, I drop the collected batches and report straight away. A download that is already lost should not keep the user waiting for another round.

The round number also has to protect the bookkeeping. Today onBatchFinished calls pendingBatches.remove(batch) and then checks the size regardless of whether anything was removed, so a second reply for the last batch would send a second report. With retries this gets worse, because a repeated reply from round 0 could remove the entry that belongs to round 1. The two-argument remove(batch, depth) succeeds only if the batch is pending in exactly that round, so any stray reply is ignored. The entries of the first round must carry 0 for this to match, which is worth confirming where start fills the map.

Locking deserves care as well. onBatchFinished is synchronized today, and starting new requests from inside it would hold the lock while tasks start. I split it so that the synchronized settleBatch does the counting and the report, and returns the batches to send, while onBatchFinished passes that list to sendRound after the lock is released. The map is refilled before settleBatch returns, so a quick reply of the new round always finds its entry and cannot close the round too early. The listener is still called under the lock, as it is now.

One trap sits in start. It walks pendingBatches with forEach and calls requestBatch inside the loop. If a task replies synchronously, for instance because there is no network, that is harmless today since entries are only removed. Once a reply can also refill the map, the iterator of a ConcurrentHashMap may or may not show the new entries, and a batch of round 1 could be sent a second time with depth 0. Copying the keys into a list before the first request removes that possibility.

The number of rounds becomes a public var, mMaxRetries, next to mTimeout and in the same style, so the constructor keeps its signature. CharLessonWordListVM and BookWordTsTask construct the object and call start on it directly, and they compile as before and get the default of 2. A caller who wants today's strictness can set it to 0 before start, and a negative value has the same effect because the comparison fails at depth 0. BookWordTsTask passes a null listener, so for it the only difference is that batches with a bad result are asked for again.

What callers notice is limited. An error caused by bad results arrives later, after up to two more rounds, and some downloads that used to end in an error now complete. futureStart still comes once, after the first round has been sent, because later rounds go through sendRound and never touch that call. I leave its position relative to the requests alone, since moving it would be a separate decision about the listener's contract.

One assumption needs checking outside this class: a new task is now started from inside the callback of another one. That is probably fine for a callback-based request task, but if startTask expects a particular thread, the callbacks have to arrive on a suitable one.

Tests should pin down a batch that fails once and then succeeds, a batch that fails three times, and a bad result beside a missing network, where no second round may start. They should also cover mMaxRetries at 0, a batch that replies twice in one round, and a task that replies synchronously from startTask. In each case I would count the requests per batch and assert that the listener gets exactly one final report.

@@ -2,8 +2,9 @@
  * Fetches word info for a word list in one language, batch by batch, and gives a download listener
  * one combined result. start splits the words with limits of 400 and 400, stores every non-empty
  * batch as a key of a concurrent map, starts a WordInfoTask for each and then signals futureStart.
- * Replies funnel into the synchronized onBatchFinished, which deletes the batch and reports
- * futureError or futureComplete once no batch is left.
+ * Replies funnel into onBatchFinished, which deletes the batch. Once no batch is left, those with
+ * a bad result are sent again as a new round, at most mMaxRetries times; when no further round
+ * follows, futureError or futureComplete is reported.
  */
 package com.teltatro.utils.bussiness
 
@@ -22,7 +23,11 @@
     val mListener: DownloadTask2.DownloadListener? = listener
     private var successCode = 0
     private val failureCode = 1
-    private val secondCode = 2
+
+    /**
+     * A bad result that another request may mend, unlike failureCode, which is final.
+     */
+    private val retryCode = 2
     val mWords: List<String> = mWords
 
     val lang: String = lang
@@ -30,31 +35,65 @@
     var mTimeout = 15000
 
     /**
-     * Keys are the batch lists, so equal batches collapse into one entry.
+     * How many extra rounds batches with a bad result may get; 0 or less means none. Set it before
+     * calling start.
+     */
+    var mMaxRetries = 2
+
+    /**
+     * Keys are the batch lists, so equal batches collapse into one entry. The value is the round
+     * in which the batch is being requested, counted from 0.
      */
     private val pendingBatches = ConcurrentHashMap<List<String>, Int>()
+
+    /**
+     * Batches of the current round that are to be sent again in the next one.
+     */
+    private val retryBatches = ArrayList<List<String>>()
     private val wordsPerBatch = 400
     private val charsPerBatch = 400
 
     private var hasFailure = false
 
     /**
-     * Whichever reply empties the map sends the report; one failed batch among any number makes it
-     * futureError(101, "").
+     * Whichever reply empties the map closes the round: either a new round starts or the report is
+     * sent. One batch that fails for good among any number makes it futureError(101, "").
      */
-    @Synchronized
-    private fun onBatchFinished(batch: List<String>, resultCode: Int) {
+    private fun onBatchFinished(depth: Int, batch: List<String>, resultCode: Int) {
         if (!CollectionUtils.isNotEmptyCollection(batch)) {
             return
         }
 
-        if (resultCode == failureCode) {
+        // Sent without holding the lock, so that starting tasks blocks no other reply.
+        sendRound(depth + 1, settleBatch(depth, batch, resultCode))
+    }
+
+    /**
+     * Returns the batches of the next round; empty if the round is still open or was the last one.
+     */
+    @Synchronized
+    private fun settleBatch(depth: Int, batch: List<String>, resultCode: Int): List<List<String>> {
+        // A repeated reply finds no entry for its round and must not count again.
+        if (!pendingBatches.remove(batch, depth)) {
+            return emptyList()
+        }
+
+        if (resultCode == retryCode && depth < mMaxRetries) {
+            retryBatches.add(batch)
+        } else if (resultCode != successCode) {
             hasFailure = true
         }
 
-        pendingBatches.remove(batch)
+        if (pendingBatches.size == 0) {
+            val nextRound = retryBatches.toList()
+            retryBatches.clear()
 
-        if (pendingBatches.size == 0) {
+            // After a final failure the report is futureError anyway, so no further round is sent.
+            if (!hasFailure && nextRound.isNotEmpty()) {
+                nextRound.forEach { pendingBatches[it] = depth + 1 }
+                return nextRound
+            }
+
             mListener?.apply {
                 if (hasFailure) {
                     futureError(101, "")
@@ -63,8 +102,15 @@
                 }
             }
         }
+
+        return emptyList()
     }
 
+    private fun sendRound(depth: Int, batches: List<List<String>>) {
+        batches.forEach { batch ->
+            requestBatch(depth, batch)
+        }
+    }
 
     private fun requestBatch(depth: Int, batch: List<String>) {
         if (!CollectionUtils.isNotEmptyCollection(batch)) {
@@ -77,22 +123,22 @@
             override fun onTaskStart() {
             }
 
-            // Only a non-null result whose code is "0" succeeds; other results and the two
-            // callbacks below mark failure.
+            // Only a non-null result whose code is "0" succeeds; other results may be retried,
+            // while the two callbacks below mark a final failure.
             override fun onGetResult(result: BaseRequestTask.ApiResult?) {
                 if (result != null && result.code == "0") {
-                    onBatchFinished(batch, successCode)
+                    onBatchFinished(depth, batch, successCode)
                 } else {
-                    onBatchFinished(batch, failureCode)
+                    onBatchFinished(depth, batch, retryCode)
                 }
             }
 
             override fun onNetworkNotAvailable() {
-                onBatchFinished(batch, failureCode)
+                onBatchFinished(depth, batch, failureCode)
             }
 
             override fun onTokenInvalid() {
-                onBatchFinished(batch, failureCode)
+                onBatchFinished(depth, batch, failureCode)
             }
         })
 
@@ -114,9 +160,8 @@
 
         // 启动所有批次的请求
         if (CollectionUtils.isNotEmptyMap(pendingBatches)) {
-            pendingBatches.forEach { entry ->
-                requestBatch(0, entry.key)
-            }
+            // Works on a copy, because an immediate reply may already refill the map for a new round.
+            sendRound(0, pendingBatches.map { entry -> entry.key })
             mListener?.apply {
                 futureStart()
             }
